A friends-list entry gets a different presence depending on how it was built. Parsed from the server, any entry with a non-null lastSeen gets a last-seen session. That includes a friend who is in a game right now, and also pending requests and blocked profiles. Built from profile fields, the same entry gets no session. So a friend in a game can show as offline, and the same friend built two ways never compares equal. Only a friend with no game should get a last-seen session, whichever way the entry was built.

There are two ways to build an entry, and each derives the session itself. The short constructor picks `LastSeen(lastSeen)` when `game == null && flags == ProfileFlags.FRIENDS`, and `Session.NoSession.INSTANCE` in every other case. `fromJson` works differently. It sets `seen` to true when a non-null `lastSeen` key is present, ORs in the same "friend without a game" condition, and picks `LastSeen` whenever `seen` is true. The header only claims the two paths agree for a friend with no game, and the code keeps exactly that promise. In every other case they disagree whenever a non-null `lastSeen` is present.

The disagreement is a real fault, not just a style difference. The comment in `fromJson` states the model: a friend in no game shows as offline, and `NoSession` without a game means a pending request. So the session and the game together describe presence, and `NoSession` together with a game is the "currently playing" state. The friends row checks `friend.session instanceof Session.NoSession` before it reads `friend.game`, so it probably relies on that pairing. The parser breaks the pairing whenever the server also sends a timestamp. A friend in a game then carries `LastSeen` and is probably rendered as offline, with the game ignored.

The same branch gives a `LastSeen` session to requests and blocked profiles whenever a timestamp comes along. Those entries should never show presence; the row has no business showing when a blocked profile was last seen. The short constructor already treats all of these cases as `NoSession`, and its comment says so explicitly: "every other case gets NoSession, even when lastSeen is non-zero".

Equality makes the mismatch visible to callers. `equals` and `hashCode` cover `session`. The friend cache builds entries through the short constructor, while the friends data and the friends-of list go through `fromJson`. So a FRIENDS entry with a game and a timestamp differs in `session` depending on which path built it. It is probably compared or replaced as if it had changed, even when nothing did.

Two examples show the current values. Take an object with a scid, a relationship that maps to FRIENDS, a `game` object with a `system`, and `lastSeen` 1700. Today `seen` is true from the key alone, so the session is `LastSeen(1700)`. The short constructor with the same game, flags and timestamp gives `NoSession`. Now take a relationship that maps to REQUEST_SENT, no game, and `lastSeen` 5. Today that also gives `LastSeen(5)`, and the short constructor gives `NoSession`.

I will adopt the short constructor's rule everywhere. The session is `LastSeen(lastSeen)` only for a FRIENDS entry without a game, and `NoSession` otherwise. The rule goes into one small static method that takes the already-built `GameSession`, the flags and the timestamp, and both constructors call it. With one definition, the paths cannot drift apart again. The short constructor can call it inside its `this(...)` arguments because the method is static.

The opposite direction is the alternative the parser suggests: make the short constructor honour a known `lastSeen` as well. That does not work. The short constructor only receives a `long`, so it cannot tell "absent" from an actual 0. It would have to guess from the value, and that is exactly the ambiguity the parser's `has`/`isNull` check exists to avoid. It would also keep the "in a game but shown as offline" state, which is the thing to get rid of. So the timestamp no longer decides the session. It still lands in the `lastSeen` field unchanged, so nothing that reads the raw value loses it.

Inside `fromJson` the `seen` flag disappears; `lastSeen` is still read with the same rule. An explicit JSON null or a missing key gives 0, and a present number is read with `getLong`. The relationship is still parsed by `ProfileFlags.fromJson(json.optString("relationship"))`, so a missing relationship still gives NONE.

The game object has to become a `GameSession` before the session is derived, because the helper decides on the built game. I want to keep which exception comes first. Today the arguments are evaluated in order, so a missing `scid` throws before a game without `system` is looked at. So I read `scid` into a local before building the game, and then read `system`. The optional profile strings do not throw, so nothing changes about which `JSONException` a malformed object produces. `FriendParser` still wraps it in the same `RuntimeException` and still fails the whole list.

With the new lines, the first example gives `NoSession` and keeps `lastSeen` 1700. It now matches the short constructor with the same game, flags and timestamp, so the row sees the friend as playing. The second example gives `NoSession` with `lastSeen` 5. A FRIENDS object with no game and no timestamp still gives `LastSeen(0)`, as before. So does the short constructor with no game and 0. A FRIENDS object with no game and `lastSeen` 42 still gives `LastSeen(42)`, so plain offline friends keep their timestamp.

The comments need fixing as they go. The header must say that both paths now share one rule, not that they agree only for friends without a game. The short constructor's comment must point at the shared rule. The long comment in `fromJson` claims that a non-null `lastSeen` yields `LastSeen`, which becomes false and must be rewritten. Its REQUEST_SENT example still holds and can stay, joined by the in-game friend case. I will not claim that both paths now produce equal entries: the short constructor still leaves `username` and `tagName` null, so the session is the only thing that stops depending on the path.

Tests should pin down a handful of cases. A FRIENDS object with a game and a timestamp gives `NoSession` and keeps the timestamp in `lastSeen`. A REQUEST_SENT or blocked object with a timestamp and no game gives `NoSession`. A FRIENDS object without a game gives `LastSeen` of the timestamp, or of 0 when the key is absent or null. Both constructors give the same session for the same game, flags and timestamp. An object lacking both `scid` and a game `system` still fails on `scid` first.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one friends-list item. It is built either by fromJson from a server object
- * or by the short constructor from profile fields. Both paths derive the session the same way for
- * the case of a friend with no game: a FRIENDS entry without a game gets a LastSeen session.
+ * or by the short constructor from profile fields. Both paths derive the session by one shared rule:
+ * only a FRIENDS entry without a game gets a LastSeen session, and every other entry, including a
+ * friend in a game, a request or a blocked profile, gets NoSession whatever lastSeen holds. The
+ * session therefore does not depend on which path built the entry.
  * FriendParser maps a JSON array through fromJson into a list and turns any JSONException into a
  * RuntimeException. equals and hashCode cover every field.
  */
@@ -41,10 +43,11 @@
 
     /** An entry built from a profile; as in fromJson, a friend in no game shows as offline. */
     public FriendEntry(String scid, String nickname, String tag, String avatar, GameSession game, ProfileFlags flags, long lastSeen) {
-        // username and tagName stay null here. The session is LastSeen(lastSeen) only for a
-        // FRIENDS entry without a game; every other case gets NoSession, even when lastSeen is
-        // non-zero. For example, a friend with no game and lastSeen 0 gets LastSeen(0).
-        this(scid, nickname, null, tag, null, avatar, game, game == null && flags == ProfileFlags.FRIENDS ? new Session.LastSeen(lastSeen) : Session.NoSession.INSTANCE, flags, lastSeen);
+        // username and tagName stay null here. The session follows sessionFor, the same rule as in
+        // fromJson: LastSeen(lastSeen) only for a FRIENDS entry without a game; every other case
+        // gets NoSession, even when lastSeen is non-zero. For example, a friend with no game and
+        // lastSeen 0 gets LastSeen(0).
+        this(scid, nickname, null, tag, null, avatar, game, sessionFor(game, flags, lastSeen), flags, lastSeen);
     }
 
     public FriendEntry(String scid, String nickname, String username, String tag, String tagName, String avatar, GameSession game, Session session, ProfileFlags flags, long lastSeen) {
@@ -63,28 +66,44 @@
     static FriendEntry fromJson(JSONObject json) throws JSONException {
         JSONObject game = json.optJSONObject("game");
         // An explicit JSON null counts as absent, and then lastSeen is 0.
-        boolean seen = json.has("lastSeen") && !json.isNull("lastSeen");
-        long lastSeen = seen ? json.getLong("lastSeen") : 0;
+        long lastSeen = json.has("lastSeen") && !json.isNull("lastSeen") ? json.getLong("lastSeen") : 0;
         // A missing relationship becomes an empty string, which matches no constant, so the flags
         // are NONE.
         ProfileFlags flags = ProfileFlags.fromJson(json.optString("relationship"));
-        // A friend in no game shows as offline; NoSession without a game is a pending request.
-        seen |= game == null && flags == ProfileFlags.FRIENDS;
-        // scid is required, so getString throws when it is missing. The session is LastSeen when a
-        // non-null lastSeen was present, or when a FRIENDS entry has no game. For example, FRIENDS
-        // with no game and no lastSeen gives LastSeen(0), while REQUEST_SENT with a game and no
-        // lastSeen gives NoSession.
+        // scid is required, so getString throws when it is missing. It is read before the game so
+        // that a missing scid is still reported ahead of a game without a system.
+        String scid = json.getString("scid");
+        GameSession gameSession = game == null ? null : new GameSession(game.getString("system"), Profile.optString(game, "username"));
+        // A friend in no game shows as offline; NoSession without a game is a pending request, and
+        // NoSession with a game is a friend who is playing. The session follows sessionFor, as in
+        // the short constructor, so a present lastSeen is kept in the field but never overrides the
+        // game or the relationship. For example, FRIENDS with no game and no lastSeen gives
+        // LastSeen(0), FRIENDS with a game and lastSeen 1700 gives NoSession, and REQUEST_SENT with
+        // a game and no lastSeen gives NoSession.
         return new FriendEntry(
-                json.getString("scid"),
+                scid,
                 Profile.optString(json, "nickname"),
                 Profile.optString(json, "username"),
                 Profile.optString(json, "tag"),
                 Profile.optString(json, "tagName"),
                 Profile.optString(json, "avatar"),
-                game == null ? null : new GameSession(game.getString("system"), Profile.optString(game, "username")),
-                seen ? new Session.LastSeen(lastSeen) : Session.NoSession.INSTANCE,
+                gameSession,
+                sessionFor(gameSession, flags, lastSeen),
                 flags,
                 lastSeen);
+    }
+
+    /**
+     * The presence shown for an entry, shared by both constructors. Only a FRIENDS entry without a
+     * game is shown as last seen, at lastSeen (0 when it is unknown). A friend in a game, a request
+     * or a blocked profile gets NoSession whatever lastSeen holds, so the game decides how a playing
+     * friend is shown.
+     */
+    static Session sessionFor(GameSession game, ProfileFlags flags, long lastSeen) {
+        if (game == null && flags == ProfileFlags.FRIENDS) {
+            return new Session.LastSeen(lastSeen);
+        }
+        return Session.NoSession.INSTANCE;
     }
 
     @Override
